Draining the stored heartbeats wipes them from storage before the payload has been built. If building or encoding the payload fails partway, the caller gets an exception and the heartbeats are gone for good, so that usage is never reported. A failed drain should leave the stored heartbeats in place for a later attempt. A successful drain should still return the same payload and leave storage empty.

The drain reads the list with `getStoredHeartbeats()` and calls `clearStoredHeartbeats()` on the very next statement. Only then does it build the JSON, compress it and encode it. From that point the only copy of the data is a local list, and everything up to the `return` can still throw: the JSON building, the `getBytes` call, the gzip write, and the closing of either stream. The catch block closes `base64OutputStream` and rethrows, but it does nothing for the heartbeats, which storage has already dropped. Failures on in-memory streams are rare, though running out of memory while encoding a large list is possible, and the loss is permanent when it happens.

The cure is to clear last, once the finished string exists. I considered keeping the early clear and writing the heartbeats back in the catch block, but that means running more storage code in the middle of a failure, and it would need a way to restore whole entries. Leaving them alone until the work is done needs neither. Reading and clearing both sit inside `synchronized (controller)`, so a later clear should not discard a heartbeat recorded in between, provided that every writer takes the same monitor; that is probably so, but it is worth checking.

The clear has to come after the last step that can fail, and today the Base64 stream has two separate close calls, one in the catch block and one after it. I fold both streams into one try-with-resources statement, so there is a single point after which the encoding is known to be complete. Resources close in reverse order, so the gzip stream still writes its trailer before the Base64 stream is closed. A failure while closing after an earlier exception is still attached as suppressed, and if the `GZIPOutputStream` constructor throws, the Base64 stream is still closed. The flags value 11 and the UTF-8 conversions stay, so the returned text is the same.

Take three stored heartbeats and an error thrown from the gzip write. Under the present lines the exception reaches the caller, storage has already been told to clear, and the next drain finds none of the three. Under the new lines the same exception reaches the caller, but the clear is never reached, so the next drain reads all three again. When nothing fails, both versions return the same string and clear storage once. With nothing stored, the loop adds nothing and the clear still runs.

One consequence is that an entry which can never be encoded would now make every drain fail instead of vanishing after the first. I accept that, since the likely failures are transient and silent loss is worse. If the clear itself throws, the caller gets that exception and no payload, as it does now. A test should make encoding fail and check that `clearStoredHeartbeats()` is not called, then check that a successful drain clears exactly once and that its decoded payload holds every entry.

@@ -37,9 +37,8 @@
           synchronized (controller) {
             HeartbeatStorage storage = (HeartbeatStorage) controller.storage.get();
             ArrayList<StoredHeartbeat> storedHeartbeats = storage.getStoredHeartbeats();
-            // The heartbeats are cleared as soon as they are read, before encoding starts, so the
-            // returned string holds the only copy of them.
-            storage.clearStoredHeartbeats();
+            // The heartbeats stay in storage while the payload is built, so a failure on the way
+            // leaves them there for a later call.
 
             JSONArray storedHeartbeatsJsonArray = new JSONArray();
             for (StoredHeartbeat storedHeartbeat : storedHeartbeats) {
@@ -55,28 +54,21 @@
             heartbeatsPayloadJson.put("version", "2");
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Base64OutputStream base64OutputStream =
-                new Base64OutputStream(byteArrayOutputStream, 11);
+            // The streams close in reverse order: the gzip stream writes its trailer into the
+            // Base64 stream, which then closes, so that all encoded bytes are in the byte buffer
+            // before it is turned into a string.
+            try (Base64OutputStream base64OutputStream =
+                    new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+              gzipOutputStream.write(heartbeatsPayloadJson.toString().getBytes("UTF-8"));
+            }
+            String encodedPayload = byteArrayOutputStream.toString("UTF-8");
 
-            try {
-              // Closing the gzip stream at the end of this block writes its trailer into the
-              // Base64 stream.
-              try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                gzipOutputStream.write(heartbeatsPayloadJson.toString().getBytes("UTF-8"));
-              }
-            } catch (Throwable e) {
-              try {
-                base64OutputStream.close();
-              } catch (Throwable e2) {
-                e.addSuppressed(e2);
-              }
-              throw e;
-            }
-            // Closed only after the gzip stream, so that all encoded bytes are in the byte buffer
-            // before it is turned into a string.
-            base64OutputStream.close();
+            // Cleared only once the payload is complete. From here on the returned string holds
+            // the only copy of the heartbeats.
+            storage.clearStoredHeartbeats();
 
-            return byteArrayOutputStream.toString("UTF-8");
+            return encodedPayload;
           }
         }
       default:
